Sorting songs by title and folders by name gives an order that looks wrong to people whenever names carry numbers. Both comparisons are purely character by character today, so "Track 10" lands before "Track 2", and "Disc 9" sorts after "Disc 12". Albums, numbered tracks and dated folders all suffer from this. Title and folder-name sorting should treat a run of digits as one number while staying case-insensitive as it is now. Names that contain no digits should keep their current order, and the numeric sorts (counts, times, sizes, positions) must not change.

The comparator picks a branch from the mode given at construction. Most branches hand two boxed numbers to c_2.f. Only two branches compare text. Mode 8 takes the title of each SongArtworkItem's song, falls back to the display name when the title is blank, and returns String.CASE_INSENSITIVE_ORDER.compare(str, str2). Mode 9 does the same over FolderInfo, using folderName with folderPath as the fallback, and ends with the same CASE_INSENSITIVE_ORDER call.

The problem is CASE_INSENSITIVE_ORDER itself. It compares code units one by one and stops at the first difference. Digits are code units like any others, so a number is compared by its first digit and its length never counts. Take the titles "Track 2" and "Track 10". Both match up to index 6, where '2' meets '1'. The current code returns '2' − '1' = 1, which puts "Track 10" first. Numbered tracks, discs and dated folder names all end up out of the order a person expects.

What I want is a natural order. Compare case-insensitively as today, but when both names reach a digit at the same point, read the whole run of ASCII digits on each side and compare the runs as numbers. For "Track 2" against "Track 10" the new code reaches the runs "2" and "10". After leading zeros are stripped their lengths are 1 and 2, so the result is −1 and "Track 2" comes first. For "alpha" against "Beta" there are no digits. The first pair is 'a' against 'B'. Upper-casing gives 'A' and 'B', and lower-casing gives 'a' and 'b', so the result is negative, as it is now. Names without digits keep their relative order, so the existing case-8 comment about alpha and Beta stays true, and I restate it next to the new explanation.

I put the logic in one static helper in this class and call it from both text branches. Modes 8 and 9 share the same need, and a shared helper keeps them from drifting apart. I considered splitting each name into a list of tokens and comparing the lists, but that allocates on every comparison. A sort calls compare O(n log n) times, so the helper walks both strings with two indices and allocates nothing.

I do not parse the digit runs into int or long. A run such as a long timestamp or catalogue number could overflow, and overflow would give wrong signs. Instead the helper skips leading zeros, keeping at least one digit so "000" becomes "0". It then compares the lengths of the remaining runs, and a longer run is the larger number. When the lengths are equal it compares digit by digit. This works for runs of any length.

For characters outside digit runs, the per-character step copies what CASE_INSENSITIVE_ORDER does. Equal characters match. Otherwise both are upper-cased and compared, and if they still differ both are lower-cased and the difference of the lower-cased characters is returned. This keeps the case-insensitive behaviour of the current branches, including characters whose upper- and lower-case forms do not map one to one. When only one side is at a digit, the characters are compared in this ordinary way. That is the usual natural-sort rule and keeps the order consistent.

When one name runs out first and everything so far was equal, the shorter name sorts first. The helper returns 1 if the first name still has characters left and −1 if the second does. The loop only exits when at least one side is exhausted, so both cannot have leftovers at once.

If the walk ends with both names exhausted and no difference found, the names can still differ. The helper treats "07" and "7" as the same number, and "Track" and "TRACK" as equal under case folding. In that case it falls back to String.CASE_INSENSITIVE_ORDER over the whole strings. "Track" and "TRACK" still tie at 0, exactly as today. "07" against "7" becomes '0' − '7', which is negative, so the zero-padded form sorts first. The order is therefore deterministic whenever the old comparator could tell the names apart. Where the old comparator returned 0, the new one returns 0 too, because fully equal runs and folded characters pass through to the same call.

The contract needs some care. Each stage (digit runs by value, folded characters, remaining length, then the whole-string fallback) is a total preorder on its own, and they are applied lexicographically. The result should stay transitive, so TimSort will not report a broken contract.

Null handling does not change in practice. If both title and display name are null, the current CASE_INSENSITIVE_ORDER call throws a NullPointerException. The new helper calls length() on the same reference and throws the same exception. Class-cast behaviour is also unchanged, because the casts before the comparison stay where they are.

The callers I know of build sort orders from modes 0 to 7 and 11 to 13, wrapped in OrderedComparator and SortOrderComparator. Those numeric branches do not change, so every existing sort option keeps its results. The name-based sorts that use modes 8 and 9 are the ones meant to change. The public mode field and the constructor stay the same, and the typealias elsewhere that refers to this class is unaffected.

I also have to fix the documentation. The header says name keys go to CASE_INSENSITIVE_ORDER, which will no longer be the whole story, so I restate it as case-insensitive comparison with digit runs compared by value. The doc on mode gets a sentence saying which modes compare names. The case-8 comment gains the numeric example. The helper gets its own doc explaining the leading-zero rule and the fallback.

Tests should cover the following. "Track 2" before "Track 10". "Disc 9" before "Disc 12". "alpha" before "Beta", which is unchanged. "Track" against "TRACK" returning 0. "07" before "7" through the fallback. "abc" before "abc1", where the shorter name wins. A digit run longer than nineteen digits, to show there is no overflow. Symmetry, checked by swapping the arguments and expecting the opposite sign. For mode 8, a blank title with display names "b10.mp3" and "b9.mp3" should put b9 first. For mode 9, a blank folder name should still fall back to the path before comparing.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose mode, fixed at construction, selects one of fourteen branches over FolderInfo,
  * SongArtworkItem, PlaylistSongWithDetails or PlaylistSummary items. Numeric keys are handed to
- * c_2.f, and name keys are compared with String.CASE_INSENSITIVE_ORDER. Both arguments must be the
- * type the mode expects, or the casts throw ClassCastException.
+ * c_2.f, and name keys are compared case-insensitively in natural order, where each run of digits
+ * counts as one number, so "Track 2" sorts before "Track 10". Both arguments must be the type the
+ * mode expects, or the casts throw ClassCastException.
  */
 package app.sync;
 
@@ -18,7 +19,8 @@
 public final class SongComparator implements Comparator {
     /**
      * Modes 0–7 and 9 work on folders, 8 on song artwork items, 10 on playlist songs by position,
-     * and 11, 12 and the default on playlist summaries.
+     * and 11, 12 and the default on playlist summaries. Modes 8 and 9 compare names in natural
+     * order; every other mode compares a numeric key.
      */
     public final int mode;
 
@@ -84,9 +86,10 @@
                 if (StringUtils.isBlank(str2)) {
                     str2 = songArtworkItem.song.displayName;
                 }
-                // CASE_INSENSITIVE_ORDER ranks alpha before Beta, although plain String order
-                // would put Beta first.
-                return String.CASE_INSENSITIVE_ORDER.compare(str, str2);
+                // Names compare case-insensitively, so alpha ranks before Beta although plain
+                // String order would put Beta first, and digit runs compare by value, so
+                // Track 2 ranks before Track 10.
+                return compareNames(str, str2);
             case 9:
                 ((FolderInfo) arg0).getClass();
                 String str3 = ((FolderInfo) arg0).folderName;
@@ -101,7 +104,7 @@
                 if (StringUtils.isBlank(str4)) {
                     str4 = folderInfo.folderPath;
                 }
-                return String.CASE_INSENSITIVE_ORDER.compare(str3, str4);
+                return compareNames(str3, str4);
             case 10:
                 return c_2.f(
                         ((PlaylistSongWithDetails) arg0).playlistSong.position,
@@ -123,4 +126,93 @@
                 );
         }
     }
+
+    /**
+     * Compares two names case-insensitively, treating each run of ASCII digits found at the same
+     * point in both names as one number, so "Track 2" sorts before "Track 10". Runs are compared
+     * by value without parsing, so runs of any length work. Names that still tie, such as "07"
+     * and "7", fall back to String.CASE_INSENSITIVE_ORDER over the whole strings.
+     */
+    static int compareNames(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            int result = compareFolded(ca, cb);
+            if (result != 0) {
+                return result;
+            }
+            i++;
+            j++;
+        }
+        if (i < lenA) {
+            return 1;
+        }
+        if (j < lenB) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skip leading zeros but keep at least one digit, so "000" reads as "0".
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int diff = a.charAt(startA) - b.charAt(startB);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // Folds case the same way String.CASE_INSENSITIVE_ORDER does for a single pair of chars.
+    private static int compareFolded(char ca, char cb) {
+        if (ca == cb) {
+            return 0;
+        }
+        ca = Character.toUpperCase(ca);
+        cb = Character.toUpperCase(cb);
+        if (ca == cb) {
+            return 0;
+        }
+        ca = Character.toLowerCase(ca);
+        cb = Character.toLowerCase(cb);
+        return ca - cb;
+    }
 }
